A load error notifier built for the analytics path cannot also be delivered to a MediaSourceEventListener. When its dispatcher is an AnalyticsListener.EventTime, accept throws a ClassCastException, although the event time already knows the window and media period that the error belongs to. Such a notifier should reach a MediaSourceEventListener with that window index and period id, so one error record can serve both kinds of listener. Notifiers holding a MediaSourceEventListener.EventDispatcher must behave as they do now, and the comments should state which combinations work.

The class carries one load error and can hand it out in two ways, but the untyped dispatcher field decides which of the two works. In accept, the field is cast straight to MediaSourceEventListener.EventDispatcher, and that object is then used for exactly two things: its windowIndex and its mediaPeriodId. The load info, media data, exception and canceled flag all come from the notifier itself. So the cast demands a whole dispatcher when the call only needs a pair of values.

That matters because AnalyticsListener.EventTime has the same pair as public fields, windowIndex and mediaPeriodId, with the same MediaSource.MediaPeriodId type. A notifier created with an event time therefore has everything MediaSourceEventListener.onLoadError asks for, yet accept fails before it touches the listener. Anyone who wants to pass an analytics error on to a source listener has to build a second notifier around an EventDispatcher, repeating the same error data. The class comment presents this as a rule, but for this direction nothing in the data forces it.

I will let accept look at what the dispatcher is and take the pair from whichever type it finds. I considered resolving the pair in the constructor and storing it, but that would make construction care about a value that today is only examined on dispatch, and a wrong type might then fail at a different moment. I also considered separate typed constructors. They would document the choice better, but they would not make an event time usable in accept, which is the actual gap. Resolving at dispatch keeps the public field and its Object type as they are.

The one trap is that EventTime carries two pairs. Besides windowIndex and mediaPeriodId it has currentWindowIndex and currentMediaPeriodId, which describe what the player is playing at that moment. A load error can easily concern an item that is being buffered ahead, so the current pair would blame the wrong item. Suppose an event time has windowIndex 2, period id P and currentWindowIndex 0. Under the present lines accept throws a ClassCastException and the listener hears nothing. Under the new lines the listener gets onLoadError with 2 and P, followed by the notifier's own load data, exception and flag. A comment in accept should record that choice, since the two pairs are easy to confuse.

For an EventDispatcher nothing should move. With windowIndex 1 and a null mediaPeriodId, the listener receives 1 and null both before and after, because that branch reads the same two fields. Null is a legitimate period id for events not tied to a specific period, so I pass it through from either source without a check. A dispatcher of some unrelated type still ends in the EventDispatcher cast and still throws ClassCastException. A null dispatcher is not an EventTime, so it also takes that branch and still fails on the first field read.

The reverse direction stays closed. An EventTime also holds a real time, a timeline and playback positions, and an EventDispatcher offers none of those, so invoke could only invent them. I would rather keep that failure than send analytics listeners made-up timing. This asymmetry makes the current class comment false, so it has to be rewritten, and the dispatcher field deserves its own description because it is the value a caller has to choose. The only new import is MediaSource, needed to name the period id type.

A test should call accept with an event time whose current window and period differ from its own, and check that the listener sees the event's own pair along with the same load info, media data, exception and flag instances or values. A second case should do the same with an EventDispatcher to pin the existing path. A third should confirm that invoke with an EventDispatcher still throws ClassCastException, so the documented limit stays deliberate.

@@ -1,9 +1,9 @@
 /*
  * Carries the data of one load error to media3 listeners along two dispatch paths. invoke, used as
  * a ListenerSet event, calls onLoadError on an AnalyticsListener. accept, used as a Consumer,
- * calls it on a MediaSourceEventListener. The dispatcher field must hold the type the chosen path
- * expects, an AnalyticsListener.EventTime or a MediaSourceEventListener.EventDispatcher, or the
- * cast throws.
+ * calls it on a MediaSourceEventListener. An AnalyticsListener.EventTime in the dispatcher field
+ * serves both paths. A MediaSourceEventListener.EventDispatcher serves accept only, and invoke
+ * throws on it because its cast fails.
  */
 package unnamed;
 
@@ -12,11 +12,18 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 import androidx.media3.exoplayer.source.LoadEventInfo;
 import androidx.media3.exoplayer.source.MediaLoadData;
+import androidx.media3.exoplayer.source.MediaSource;
 import androidx.media3.exoplayer.source.MediaSourceEventListener;
 
 import java.io.IOException;
 
 public final class LoadErrorNotifier implements ListenerSet.Event, Consumer {
+    /**
+     * Where the error belongs, as an AnalyticsListener.EventTime or a
+     * MediaSourceEventListener.EventDispatcher. Both carry the window index and media period id
+     * that accept needs. Only the EventTime also carries the times and timeline that analytics
+     * listeners expect, so invoke cannot work from an EventDispatcher.
+     */
     public final Object dispatcher;
     public final LoadEventInfo loadEventInfo;
     public final MediaLoadData mediaLoadData;
@@ -49,11 +56,23 @@
         // Window index and media period id are read from the dispatcher because
         // MediaSourceEventListener.onLoadError takes them where the analytics form takes an
         // EventTime.
-        MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
+        int windowIndex;
+        MediaSource.MediaPeriodId mediaPeriodId;
+        if (this.dispatcher instanceof AnalyticsListener.EventTime) {
+            // The event's own window and period, not currentWindowIndex and currentMediaPeriodId:
+            // the failed load may belong to an item that is not playing yet.
+            AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.dispatcher;
+            windowIndex = eventTime.windowIndex;
+            mediaPeriodId = eventTime.mediaPeriodId;
+        } else {
+            MediaSourceEventListener.EventDispatcher eventDispatcher = (MediaSourceEventListener.EventDispatcher) this.dispatcher;
+            windowIndex = eventDispatcher.windowIndex;
+            mediaPeriodId = eventDispatcher.mediaPeriodId;
+        }
         LoadEventInfo loadEventInfo = this.loadEventInfo;
         MediaLoadData mediaLoadData = this.mediaLoadData;
         IOException exception = this.exception;
         boolean z = this.isEnabled;
-        ((MediaSourceEventListener) obj).onLoadError(eventDispatcher.windowIndex, eventDispatcher.mediaPeriodId, loadEventInfo, mediaLoadData, exception, z);
+        ((MediaSourceEventListener) obj).onLoadError(windowIndex, mediaPeriodId, loadEventInfo, mediaLoadData, exception, z);
     }
 }
